A thread started from inside a run unit without being registered explicitly can end up with the wrong runtime registry. If its creator was given a registry of its own (a CALL RUN thread, or one shared through duplicateEnv), the new thread does not see it. Instead it sees whatever registry its creator had inherited earlier, usually the launching run unit's, or a fresh empty one. Lookups such as the application factory then return the wrong run unit's object, or nothing. A newly created thread should share the registry that is actually in effect for the thread that creates it.

The registry for a thread is resolved in two layers. `env()` first looks the current thread up in `threadEnvs`, the explicit table filled by `duplicateEnv` and `duplicateVar`. Only when there is no entry does it fall back to `env`, an `InheritableThreadLocal` whose `initialValue` makes a fresh synchronized map. The class comment says a thread started by a run unit shares its starter's registry unless it gets a new one. The explicit table covers the threads the runtime registers itself. The thread-local is what covers every other thread.

The trouble is that inheritance only ever copies the thread-local layer. `InheritableThreadLocal` without a `childValue` override hands the child the parent's thread-local value unchanged, and it never consults `threadEnvs`. Take a thread T1 whose thread-local holds map A. T1 performs a CALL RUN, so it creates T2, and `duplicateVar` registers a new map M2 for T2 holding, say, the `AppFactory` entry. T2's own thread-local was copied from T1 when T2 was built, so it is A. Now code running in T2 starts a helper thread T3 and does not call `duplicateEnv` for it. T3 inherits T2's thread-local, which is A, not M2. In T3, `VelteraSystem.get(AppFactory.class)` returns T1's factory, or null if T1 never set one. Anything T3 stores with `set` lands in T1's registry. That is exactly the mixing of run units that `duplicateVar` exists to prevent.

There is a second gap. A registered thread may never touch its thread-local at all, because `env()` returns as soon as `threadEnvs` has an entry and never calls `env.get()`. Suppose T2 was created by a thread whose thread-local had never been initialised. Then T2 has no inheritable value, the JVM calls no `childValue` for its children, and T3 starts with an empty registry from `initialValue`. It would miss M2 completely even if inheritance looked at the right table.

The fix therefore has two parts. The first is to override `childValue`. The JVM calls it in the creating thread while the new `Thread` is being constructed, so `Thread.currentThread()` there is the creator. If the creator has an entry in `threadEnvs`, that map is what the child should share. Otherwise the creator's thread-local value, `parentValue`, is still right. I will put the table lookup in a small private helper, `registered(Thread)`, which synchronizes on `threadEnvs`. `env()` and `childValue` can then share it instead of repeating the synchronized block. The second part is that `env()` calls `env.get()` before the table lookup. A thread that has used its registry at least once then always carries an inheritable value, so `childValue` is actually invoked when it creates threads.

I considered another route: copying the registered map into the thread-local inside `env()` with `env.set(m)`. Inheritance would then carry it without an override. But it would overwrite the thread's own fallback registry. After `destroyAndFinalizeEnv` removes a CALL RUN thread's entry, that thread would keep using the map whose programs were just cancelled, instead of falling back to the one it had before. Resolving at construction time through `childValue` leaves each thread's own fallback untouched. I also rejected making `childValue` return a fresh map. That would break the documented sharing for the ordinary case of an unregistered creator.

The eager `env.get()` is harmless for the thread itself. In a registered thread it only creates the map that `initialValue` would have created later on fallback. In an unregistered thread it was going to be called anyway. It now runs outside the `threadEnvs` lock, which does not matter, because the thread-local belongs to the current thread alone. `childValue` takes the `threadEnvs` lock during thread construction. Nothing in this class creates threads while holding that lock, so this cannot deadlock here.

Explicit registration still wins. `duplicateEnv` and `duplicateVar` write to `threadEnvs`, and `env()` checks that table before the thread-local. The runtime's existing callers, such as the monitor sharing a COBOL thread's registry or the debugger doing the same, behave as before. `getIfExists` is left as it is. For another thread it still reads only the explicit table.

The change has a visible consequence that the comments must state. Threads created by a CALL RUN thread now hold that run unit's registry. When `destroyAndFinalizeEnv` removes the entry and cancels the loaded programs, those threads still share the map and see the cancelled factory. Previously they quietly used the launching run unit's registry, which was the bug. `destroyEnv` only drops the table entry. Children keep what they were given at creation, and the thread itself falls back to its own thread-local. I will note both in their comments and extend the class comment with the rule for threads that are given neither kind of registry.

A test should pin down the two scenarios above. In the first, a thread is registered via `duplicateVar` with a value under some key and started. Inside it, a plain `Thread` is created and started, and that inner thread must see the same value through `get`. Something it `set`s must be visible to the registered thread and not to the launcher. The second test does the same, starting from a launcher whose registry was never touched. A third check confirms that a thread created by an unregistered thread still shares its creator's map.

@@ -7,7 +7,9 @@
 /**
  * Per-thread registry of runtime state, one object per class. A thread started by a run unit
  * shares the registry of the thread that started it (duplicateEnv: a COBOL thread), unless it is
- * given a new one holding only some entries (duplicateVar: CALL RUN, a new run unit).
+ * given a new one holding only some entries (duplicateVar: CALL RUN, a new run unit). A thread
+ * given neither shares the registry in effect for the thread that created it, as it was when the
+ * thread was created: the one its creator was given, if any, else the creator's own.
  */
 public class VelteraSystem {
 	private static final InheritableThreadLocal<Map<Class, Object>> env = new InheritableThreadLocal<Map<Class, Object>>() {
@@ -15,14 +17,31 @@
 		protected Map<Class, Object> initialValue() {
 			return Collections.synchronizedMap(new HashMap<>());
 		}
+
+		/**
+		 * Runs in the thread that creates the child, so the child shares the registry in effect for
+		 * its creator rather than the one its creator merely inherited.
+		 */
+		@Override
+		protected Map<Class, Object> childValue(Map<Class, Object> parentValue) {
+			Map<Class, Object> m = registered(Thread.currentThread());
+			return m != null ? m : parentValue;
+		}
 	};
 	private static final Map<Thread, Map<Class, Object>> threadEnvs = new HashMap<>();
 
+	private static Map<Class, Object> registered(Thread t) {
+		synchronized (threadEnvs) {
+			return threadEnvs.get(t);
+		}
+	}
+
 	private static Map<Class, Object> env() {
-		synchronized (threadEnvs) {
-			Map<Class, Object> m = threadEnvs.get(Thread.currentThread());
-			return m != null ? m : env.get();
-		}
+		// Made at once even when a registry was given, so that the threads this one creates
+		// inherit it (childValue is only asked for a value the creator holds).
+		Map<Class, Object> local = env.get();
+		Map<Class, Object> m = registered(Thread.currentThread());
+		return m != null ? m : local;
 	}
 
 	public static Object get(Class key) {
@@ -63,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Threads that t created while it held the registry keep sharing it; t itself goes back to the
+	 * registry it had of its own.
+	 */
 	public static void destroyEnv(Thread t) {
 		synchronized (threadEnvs) {
 			threadEnvs.remove(t);
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Also cancels the programs the thread's run unit has loaded.
+	 * Also cancels the programs the thread's run unit has loaded. Threads that t created while it
+	 * held the registry still share it, and so find those programs cancelled.
 	 */
 	public static void destroyAndFinalizeEnv(Thread t) {
 		Map<Class, Object> m;
